When this message dialog goes wrong, the log says nothing. A tap on a button without a callback is silently ignored. A second or third button that has a callback but no text never gets made visible. A dialog that the system restores comes back without the values its caller had set.

Please make these cases show up as warnings, and add debug output for what the dialog is set up with and which button is tapped. The title, message and button texts may hold personal data, so they must stay out of the log. What the dialog shows and does must not change.

The dialog is configured entirely through mutable fields, and every field is optional at the point where it is used. Each click listener runs its callback through `?.let`, and buttons 2 and 3 receive their text and `View.VISIBLE` inside `?.let` as well. This is convenient for callers, but a forgotten field produces no exception and no log line. Somebody looking at a dead button cannot tell whether the tap never arrived, the callback was missing, or the callback ran and did nothing useful.

I see three situations that deserve a warning. The first is a tap that finds a null callback. The second is button 2 or 3 with a callback but no text, because the code then never makes that button visible and the callback is probably unreachable. The third is a non-null `savedInstanceState` in `onCreate`. That method only calls super and `setStyle`, so it puts none of the caller's values back, and a fresh instance starts with `title` and `image` at null.

The restore case matters because the callers, such as `BaseActivity` and `CloudSignUpActivity`, create the dialog with the empty constructor and so must hand over its configuration afterwards. When Android rebuilds the fragment itself, that code probably does not run again. Actually saving the values would be a different job, since a callback object and a `Drawable` do not simply go into a `Bundle`. For now I only want the log to explain why a dialog suddenly has no content.

For taps, I could add an else branch to each of the three listeners, but that would triple the same messages. One private function, `handleTap`, takes the button number and the callback, warns and returns when the callback is null, and otherwise writes a debug line and calls `onButtonClick()`. The debug line comes before the call, so it is already in the log if the callback throws. I do not catch anything there, because an exception from a callback must keep reaching the same place as today.

The timing of the field read needs care. The existing comment promises that a callback can still be set after the dialog is shown, because the field is read on tap. I therefore pass `button1callback` to `handleTap` inside the listener lambda, where it is evaluated for each tap, and I do not copy it into a local variable beforehand. The same comment also says that a tap without a callback does nothing, which is no longer quite true, so it has to mention the logging.

Take a caller that sets `button1Text` to "OK" and leaves `button1callback` null. Under the present lines, a tap evaluates `button1callback?.let`, skips the block and leaves no trace. Under the new lines, the same tap still has no effect on the dialog, but the log gets the warning "Button 1 tapped, but no callback is set". If the caller sets the callback before a second tap, that tap logs "Button 1 tapped, running its callback" and runs it.

For the hidden buttons, the check belongs where the text is read, as the alternative to the `let` on `button2Text` and `button3Text`. With `button2Text` null and `button2callback` set, the present code skips the block silently, while the new code warns "Button 2 has a callback but no text, so it is not made visible". With both null, there is nothing to report, because an unused button is normal. A callback assigned after this point escapes the check, which I accept because the view is laid out only once here.

The setup summary goes right after the button texts have been handled. It reports presence only: a dialog with a title, a message and one labelled button gives `title=true`, `image=false`, `message=true` and `button texts=[true, false, false]`. Titles and messages can carry an account name or an address, so their contents have no place in the log. A false entry under callbacks is not a fault in itself, since the field may be filled later, and that is why the summary uses debug level and not a warning.

I use `android.util.Log`, which belongs to the platform and needs only an import. The tag goes into the companion object, which is currently empty, as a private constant, so nothing new becomes visible to callers. `MessageDialogFragment` has 21 characters, which stays within the 23-character tag limit of older Android versions. The public fields and the empty constructor keep their form, so existing callers compile as before.

A test should tap a button with no callback and expect one warning that names its number, then set a callback and expect exactly one `onButtonClick()` for the next tap. It should also cover button 3 with a callback and no text, and with neither, expecting a warning only for the first. A further check should confirm that a distinctive message text never appears in the output. Plain local unit tests probably need a stand-in for `Log`, which I still have to check against the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,9 @@
 //
 class MessageDialogFragment: DialogFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "MessageDialogFragment"
+    }
 
     var title: String? = null
     var image: Drawable? = null
@@ -59,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+
+        // The public fields are not part of the saved state, so a restored dialog starts without
+        // the texts, images and callbacks its caller had set.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Restored from saved state, the values set by the caller are not restored")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,12 +150,14 @@
         button2Text?.let { text ->
             button2.text = text
             button2.visibility = View.VISIBLE
-        }
+        } ?: warnIfUnreachable(2, button2callback)
 
         button3Text?.let { text ->
             button3.text = text
             button3.visibility = View.VISIBLE
-        }
+        } ?: warnIfUnreachable(3, button3callback)
+
+        logSetup()
 
         // colors
         button1Background?.let { bg ->
@@ -170,23 +181,46 @@
         }
 
         // The callback field is read when tapped, so it can still be set after the dialog is
-        // shown. With none set, the tap does nothing.
+        // shown. With none set, the tap is only logged.
         button1.setOnClickListener {
-            button1callback?.let { callback ->
-                callback.onButtonClick()
-            }
+            handleTap(1, button1callback)
         }
         button2.setOnClickListener {
-            button2callback?.let { callback ->
-                callback.onButtonClick()
-            }
+            handleTap(2, button2callback)
         }
         button3.setOnClickListener {
-            button3callback?.let { callback ->
-                callback.onButtonClick()
-            }
+            handleTap(3, button3callback)
         }
         return layout
     }
 
+    // Runs the callback of the tapped button, or leaves a warning when there is none.
+    private fun handleTap(number: Int, callback: MessageDialogCallback?) {
+        if (callback == null) {
+            Log.w(TAG, "Button $number tapped, but no callback is set")
+            return
+        }
+        Log.d(TAG, "Button $number tapped, running its callback")
+        callback.onButtonClick()
+    }
+
+    // For a button without text: a callback hints that the caller forgot the text.
+    private fun warnIfUnreachable(number: Int, callback: MessageDialogCallback?) {
+        if (callback != null) {
+            Log.w(TAG, "Button $number has a callback but no text, so it is not made visible")
+        }
+    }
+
+    // Logs only which fields are set, never their contents, as the texts may hold personal data.
+    // A missing callback is no fault yet, because it can still be set later.
+    private fun logSetup() {
+        val texts = listOf(button1Text, button2Text, button3Text).map { it != null }
+        val callbacks = listOf(button1callback, button2callback, button3callback).map { it != null }
+        Log.d(
+            TAG,
+            "Set up with title=${title != null}, image=${image != null}, " +
+                "message=${message.isNotEmpty()}, button texts=$texts, callbacks=$callbacks"
+        )
+    }
+
 }
